The streaming tests check when polls go out but not what they carry. A poll is only checked for its cmsEV, so nothing pins that it keeps the session, raises the rank or reads the position at send time. Nothing covers a live poll, or the poll schedule starting again after a STOP and a new PLAY. Compact mode is checked for one PAUSE only. We want tests that pin these behaviours, so that a change to polling or compact sending breaks a test rather than the audience figures.

The test class drives an EstatStreamingTagger through Robolectric's main looper and reads the hits back through StandIn. It pins the state sequence and ranks of a PLAY, PAUSE, STOP session, and positions for replay and live. It pins the suppression of events the previous one does not allow, live pauses sent as stops, and the throttling window. It pins the poll timing at 10, 20, 40 and 60 seconds and then every 60, that polling stops on stop() and on activity pause, and that compact mode holds back PLAY and polls.

Polling is covered by timing and little else. pollingComesAt10_20_40_60sThenEvery60s counts hits second by second and then checks that the second hit has cmsEV "polling". It does not look at the cmsVI, cmsRK, cmsPS or cmsPO of any poll. A tagger could start a new session on every poll, restart the rank, or freeze the position read at PLAY time, and every test would still pass. Those fields are what a receiving side uses to follow a viewing, so they are the first thing worth pinning.

I want a test that plays, lets 20 seconds pass and then pauses. That gives four hits: the PLAY, the polls at 10 and 20 seconds, and the PAUSE. The existing loop only records a poll at second 20 after twenty one-second steps. I expect a single advance(20000) to reach the same boundary, because idling runs what is due up to and including the target time. The cmsEV list should read state, polling, polling, state. The ranks should be 1, 2, 3, 4, and all four hits should share the first cmsVI. For cmsPS I expect the polls to repeat the playing state 5, so the list reads 5, 5, 5, 7. I build the "all the same session" expectation with Collections.nCopies, which needs a new import of java.util.Collections. That reads better than repeating sessions.get(0) four times, as the first test does for three.

Position at poll time is the second gap. The tagger takes its position from the lambda that reads positionMs. For a replay, a poll should report the position when it goes out, not the PLAY's position. I start a replay tagger with positionMs at 0 and play, then set positionMs to 10000 and advance 10 seconds. Today nothing pins the result. The test will expect cmsPO to be 0 and then 10000. cmsOP should be 0 for both, since replayReportsPositionsAndLiveDoesNot shows that the first hit's cmsOP is 0 and that a later hit's cmsOP is the previous hit's position. In the same test a live tagger plays and polls with positionMs still 10000. Both its hits should report cmsPO 0, which extends the existing rule that a live PLAY reports 0 to live polls.

The third gap is the schedule after a session ends. The polling test only ever has one PLAY. After a STOP and a new PLAY, the tagger should probably start counting from 10 seconds again rather than carry on with the old schedule. I play and advance 45 seconds, which brings the polls at 10, 20 and 40 and leaves five seconds of quiet. Then I stop, so the STOP is well away from both the throttling window and the 40-second poll. The count should be five hits. The PLAY after the STOP goes out at once, as the first test already shows for STOP followed by PLAY. Advancing another 10 seconds brings the clock to 55 seconds.

The two schedules give different answers there. A restarted schedule yields a poll at 55 seconds. The old one would only poll at 60, and if the STOP truly ended it, it yields nothing at all. So a single polling hit at the end tells the cases apart. The test expects the events state, three polls, state, state, polling. It expects the ranks 1, 2, 3, 4, 5, 1, 2, with the rank starting again at 1 as the first test shows for a PLAY after STOP.

I also add a small helper that returns the number of hits a serial has so far. The new schedule test needs it, and the compact test reuses it. It is a thin wrapper over StandIn.hits(serial).size(), which the polling loop already calls in the same way, so it adds no new reliance on StandIn.

The existing stop and activity-pause test only checks cmsEV. Without touching its checks, I add that the hit stop() sends carries cmsPS 12 after the PLAY's 5, the same code a STOP event gives in the first test. For the paused tagger, the poll that comes after onActivityResume should continue the session. Its rank should be 2 and its cmsVI that of the PLAY. A resume that silently opened a new session would otherwise pass.

In the polling timing test I add two checks after the existing ones. There should be seven hits, the PLAY plus six polls. Every cmsVI should equal the first, so a long stretch of polls with no state change must stay in one session. The timing list and the cmsEV check stay exactly as they are.

Compact mode is the last gap. The existing test shows that a PLAY and 15 seconds of play send nothing, and that the PAUSE sends one hit with cmsPS 5 and tt "c". I extend it so that 15 more seconds after the PAUSE still leave exactly one hit, since nothing is playing and compact mode sends no polls anyway.

I also add a separate compact test for a longer run: PLAY, PAUSE, PLAY, STOP, each a second apart so the throttling window never merges them. In compact mode the second PLAY should send nothing either. The STOP that ends it should report the played state, 5, just as the PAUSE did. That gives two hits, both with cmsPS 5 and tt "c" and sharing one cmsVI. I read them through StandIn.awaitHits(serial, 2), which allows for the send the same way the existing compact test does. I pass its result to StandIn.values, which takes the same hit list StandIn.hits returns.

Every new expectation rests on rules the current tests already state for a neighbouring case. Polls report the state being played. Live positions are 0. cmsOP is the previous hit's position. Rank restarts after STOP. Compact hits report the state that just ended. Where that is inference rather than something the current tests prove, the new tests exist to pin the inference. If one fails, it shows a real difference between the polling or compact path and the state path, and that difference needs a decision.

Nothing in the existing tests is dropped or loosened. The added assertions sit after the current ones, so an existing failure still shows first. The new tests each use a fresh serial from StandIn.newSerial, so their hits do not mix with other tests. positionMs is an instance field, and JUnit creates a new instance per test, so setting it to 10000 in one test does not leak into another.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     /** One value of each hit of the serial, once the worker has sent them all. */
     private static List<String> values(String serial, String param) throws Exception {
         return StandIn.values(StandIn.hits(serial), param);
+    }
+
+    /** The number of hits the serial has received so far. */
+    private static int count(String serial) throws Exception {
+        return StandIn.hits(serial).size();
     }
 
     @Test
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void pollsKeepTheSessionAndRaiseTheRank() throws Exception {
+        String serial = StandIn.newSerial();
+        EstatStreamingTagger tagger = tagger(serial, StreamingType.REPLAY);
+        tagger.notifyEvent(PLAY);
+        // 20 s brings the polls at 10 and 20 s, and the PAUSE after them is the fourth hit.
+        advance(20000);
+        tagger.notifyEvent(PAUSE);
+        assertEquals(Arrays.asList("state", "polling", "polling", "state"), values(serial, "cmsEV"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), values(serial, "cmsRK"));
+        // A poll reports the state being played, so only the PAUSE changes cmsPS.
+        assertEquals(Arrays.asList("5", "5", "5", "7"), values(serial, "cmsPS"));
+        List<String> sessions = values(serial, "cmsVI");
+        assertNotNull(sessions.get(0));
+        assertEquals(Collections.nCopies(4, sessions.get(0)), sessions);
+    }
+
+    @Test
     public void replayReportsPositionsAndLiveDoesNot() throws Exception {
         String replay = StandIn.newSerial();
         EstatStreamingTagger tagger = tagger(replay, StreamingType.REPLAY);
@@ -91,6 +114,25 @@
         tagger(live, StreamingType.LIVE).notifyEvent(PLAY);
         // positionMs is still 3000 here, yet the live PLAY reports 0.
         assertEquals(Arrays.asList("0"), values(live, "cmsPO"));
+    }
+
+    @Test
+    public void pollsReportThePositionAtTheirTime() throws Exception {
+        String replay = StandIn.newSerial();
+        EstatStreamingTagger tagger = tagger(replay, StreamingType.REPLAY);
+        tagger.notifyEvent(PLAY);
+        // The lambda is read when the poll goes out, so the poll at 10 s reports 10000, and its
+        // cmsOP is the PLAY's 0.
+        positionMs = 10000;
+        advance(10000);
+        assertEquals(Arrays.asList("0", "10000"), values(replay, "cmsPO"));
+        assertEquals(Arrays.asList("0", "0"), values(replay, "cmsOP"));
+
+        String live = StandIn.newSerial();
+        tagger(live, StreamingType.LIVE).notifyEvent(PLAY);
+        advance(10000);
+        // positionMs is still 10000, yet a live poll reports 0 like the live PLAY.
+        assertEquals(Arrays.asList("0", "0"), values(live, "cmsPO"));
     }
 
     @Test
@@ -152,6 +194,28 @@
         }
         assertEquals(Arrays.asList(10, 20, 40, 60, 120, 180), seconds);
         assertEquals("polling", StandIn.hits(serial).get(1).get("cmsEV"));
+        // The PLAY and its six polls all belong to one session.
+        List<String> sessions = values(serial, "cmsVI");
+        assertEquals(7, sessions.size());
+        assertEquals(Collections.nCopies(7, sessions.get(0)), sessions);
+    }
+
+    @Test
+    public void pollingStartsOverAfterANewPlay() throws Exception {
+        String serial = StandIn.newSerial();
+        EstatStreamingTagger tagger = tagger(serial, StreamingType.REPLAY);
+        tagger.notifyEvent(PLAY);
+        // 45 s brings the polls at 10, 20 and 40 s, and the STOP after them ends the polling.
+        advance(45000);
+        tagger.notifyEvent(STOP);
+        assertEquals(5, count(serial));
+        tagger.notifyEvent(PLAY);
+        // The new PLAY starts the schedule from the beginning, so a poll comes at 55 s, before the
+        // old schedule's next poll at 60 s.
+        advance(10000);
+        assertEquals(Arrays.asList("state", "polling", "polling", "polling", "state", "state", "polling"),
+                values(serial, "cmsEV"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "1", "2"), values(serial, "cmsRK"));
     }
 
     @Test
@@ -164,6 +228,8 @@
         // polling hit.
         advance(30000);
         assertEquals(Arrays.asList("state", "state"), values(stopped, "cmsEV"));
+        // The hit from stop() reports 12, as a STOP event does.
+        assertEquals(Arrays.asList("5", "12"), values(stopped, "cmsPS"));
 
         String paused = StandIn.newSerial();
         tagger = tagger(paused, StreamingType.REPLAY);
@@ -175,6 +241,10 @@
         // After resume, a poll is due within 10 s.
         advance(10000);
         assertEquals(Arrays.asList("state", "polling"), values(paused, "cmsEV"));
+        // The poll after resume continues the session the PLAY opened.
+        assertEquals(Arrays.asList("1", "2"), values(paused, "cmsRK"));
+        List<String> sessions = values(paused, "cmsVI");
+        assertEquals(sessions.get(0), sessions.get(1));
     }
 
     @Test
@@ -213,5 +283,28 @@
         Map<String, String> hit = StandIn.awaitHits(serial, 1).get(0);
         assertEquals("5", hit.get("cmsPS"));
         assertEquals("c", hit.get("tt"));
+        // Nothing is playing after the PAUSE, so 15 s more add no hit.
+        advance(15000);
+        assertEquals(1, count(serial));
+    }
+
+    @Test
+    public void compactModeReportsThePlayedStateOnStop() throws Exception {
+        String serial = StandIn.newSerial();
+        EstatStreamingTagger tagger = tagger(serial, StreamingType.REPLAY);
+        tagger.setSendingMode(SendingMode.COMPACT);
+        tagger.notifyEvent(PLAY);
+        advance(1000);
+        tagger.notifyEvent(PAUSE);
+        advance(1000);
+        // The second PLAY sends nothing either, and the STOP that ends it reports it as 5.
+        tagger.notifyEvent(PLAY);
+        advance(1000);
+        tagger.notifyEvent(STOP);
+        List<Map<String, String>> hits = StandIn.awaitHits(serial, 2);
+        assertEquals(Arrays.asList("5", "5"), StandIn.values(hits, "cmsPS"));
+        assertEquals(Arrays.asList("c", "c"), StandIn.values(hits, "tt"));
+        assertNotNull(hits.get(0).get("cmsVI"));
+        assertEquals(hits.get(0).get("cmsVI"), hits.get(1).get("cmsVI"));
     }
 }
